The home screen repeats the same logic in many places. The download step (store the URL, then either ask for storage permission or start the download) is copied into the exit dialog, the banner, the update image, the cover-image dialog and the floating button. The tab-click ad chain builds the same interstitial listener three times, once on each path.

Any change to either flow currently has to be made in every copy, and the copies can drift apart. Each flow should live in one place that all its callers share. What the user sees must stay exactly as it is today.

This screen has two pieces of logic that are each pasted in several places. The first is the download step. Each click handler assigns the clicked URL to the inherited downloadUrl field. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls showDownlaod. That block appears five times:

- the QueitDialog listener in setData
- the banner adapter's click in getBanner
- the update image's click in setClick
- the download callback of InsterAd2Dialog in getImageList
- the floating view's onClick in showFloat

The copies differ only in indentation, in the comments around them, and in what URL they are given.

The second repeated piece is the tail of the tab-click ad chain. When the "激励视频2" placement is enabled, both onRewardFailed and onClose of the rewarded listener load the "插屏" interstitial. When it is disabled, the else branch loads the same interstitial. All three copies are anonymous IntersititialAdListener classes with identical bodies: adLoaded calls showAd, adLoadFail does nothing, and adClose calls getImageList. Only the first copy carries the comment explaining why a load failure quietly ends the chain.

The problem is maintenance, not a visible bug. Anything that touches the download step has to be repeated five times, for example a different request code or an extra check before showDownlaod. The same goes for the interstitial tail: a different placement name, or doing something on adLoadFail, means three edits. The block is also long, so it is easy to update one copy and miss another. The onTabSelectEvent body is already about a hundred lines, and most of that is the same listener written out three times. That makes the actual decision hard to read, which is rewarded video first or straight to the interstitial.

My plan is two private methods on the activity. The first takes a URL and performs exactly the existing steps: assign downloadUrl, check the permission, then request with code 1 or call showDownlaod. Each click site reduces to one call with the URL it used to assign. The second method loads "插屏" with the same three callbacks as today, and the three places in the tab listener each call it. The onRewardedVideoAdLoaded and onReward callbacks stay as they are. So do the showDialog("提示", "福利获取中...") call and the isShowAd check.

I considered something smaller: keep the inline blocks and only share the anonymous listener instance through a field. That removes the listener duplication but leaves three loadAd calls with the same arguments. It also adds a field that every caller depends on. A method that does the whole load is simpler, and it matches how the file is already organised, with getImageList, getBanner and showInsterAd as self-contained private methods.

I do not merge the new interstitial method with showInsterAd, although the two look alike. showInsterAd calls dissmiss in both adLoaded and adLoadFail, and its adClose does nothing. The tab chain does not dismiss anything in those callbacks, and its adClose opens the cover dialog. Merging them would either add dismiss calls to the tab chain or add the cover dialog to the resume path. Both would change what the user sees, so showInsterAd stays as it is.

The download method also does not take over the null and empty check from showFloat. That check belongs only to the floating view, and the update image deliberately passes uploadUrl even when it may be null. So the floating view keeps its `url != null && !url.isEmpty()` guard around the call. The update image passes uploadUrl straight through, as it does today. Moving the guard into the shared method would change the update image's behaviour when uploadUrl is null.

The comment in the exit dialog handler explains request code 1 and when showDownlaod is not called. It moves into the shared method, where the code it describes now lives. The comment explaining that a failed interstitial load quietly ends the chain also moves into the new interstitial method. The other comments still hold after the change. The banner comment says clicks use the tapped entry's URL rather than uploadUrl, and the call still receives url. The update-image comment says uploadUrl is copied into downloadUrl, which the shared method does. The cover dialog comment says its callback goes through the usual permission-then-showDownlaod steps, which is exactly what the method is. The comment above the isShowAd check says both chains end in getImageList once an interstitial closes, which is still true.

Example one: a banner tap on an entry whose download URL is some string u, on a device without storage permission. Today, downloadUrl becomes u, checkSelfPermission is not PERMISSION_GRANTED, and requestPermissions runs with code 1 and the single WRITE_EXTERNAL_STORAGE permission. showDownlaod is not called. After the change the banner calls the shared method with u. Inside it, downloadUrl becomes u, the same check fails and the same request with code 1 is made. With permission granted, both versions set downloadUrl to u and call showDownlaod once.

Example two: a tab tap while "激励视频2" is disabled. Today the else branch calls loadAd(MainActivity.this, "插屏", listener). When it loads, showAd runs, and when it closes, getImageList runs. After the change the else branch calls the new method, which makes the same loadAd call with the same callbacks. With the placement enabled and a video that fails, onRewardFailed still calls dissmiss first and then starts the same interstitial load. A video that is closed goes through onClose to the same load, as before.

Threading does not change. The new methods are called from the same callbacks that ran the inline code, so they run on whatever thread those callbacks use today. Neither method keeps state beyond what the code already used: downloadUrl is the inherited field, and getImageList reads uploadUrl just as before. The interstitial method uses MainActivity.this explicitly, like the inline code did, so the first loadAd argument is still the activity and not some other context.

Nothing outside the class changes. Both new methods are private. No public member is renamed: showFloat, detachFloat, isBack and the lifecycle overrides keep their signatures. The other activities that open this screen through toClass(MainActivity.class) are unaffected. No imports need to change. ContextCompat, ActivityCompat, PackageManager, InterstitialAdUtil, IntersititialAdListener and AdError are still used, now inside the new methods.

A test should pin down two things. First, each of the five click sources ends with downloadUrl equal to the URL it passed in. Second, either a permission request with code 1 or a single showDownlaod call follows, depending on the permission state. The update image passing a null uploadUrl should behave as it does today. The floating view with an empty URL should still do nothing at all. For the tab chain, a test should check that "插屏" is loaded exactly once per path and that getImageList runs only from adClose. It should also check that a failed interstitial load leads to no dialog, whether the chain came through onRewardFailed, through onClose or through the disabled-placement branch.

@@ -159,14 +159,7 @@
         queitDialog = new QueitDialog(mContext, new ImageBannerListener2() {
             @Override
             public void click(String url) {
-                downloadUrl = url;
-                // Without storage permission the request is sent with request code 1 and
-                // showDownlaod is not called here. With permission, showDownlaod runs at once.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    showDownlaod();
-                }
+                startDownload(url);
 
             }
         });
@@ -215,29 +208,7 @@
                                 public void onRewardFailed(ATAdInfo adInfo) {
                                     dissmiss();
 
-                                    InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-
-                                        // The loaded callback shows the interstitial immediately,
-                                        // so a load failure simply ends the chain without a
-                                        // dialog.
-                                        @Override
-                                        public void adLoaded() {
-
-                                            InterstitialAdUtil.getInstance().showAd();
-                                        }
-
-                                        @Override
-                                        public void adLoadFail(AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void adClose() {
-
-                                            getImageList();
-
-                                        }
-                                    });
+                                    showInterstitialThenCover();
                                 }
 
                                 @Override
@@ -250,28 +221,7 @@
 
                                 @Override
                                 public void onClose(ATAdInfo adInfo) {
-
-                                    InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-
-                                        @Override
-                                        public void adLoaded() {
-
-                                            InterstitialAdUtil.getInstance().showAd();
-                                        }
-
-                                        @Override
-                                        public void adLoadFail(AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void adClose() {
-
-                                            getImageList();
-
-                                        }
-                                    });
-
+                                    showInterstitialThenCover();
                                 }
 
                                 @Override
@@ -284,26 +234,7 @@
 
                             // With the rewarded placement disabled, the tab click goes straight to
                             // the interstitial.
-                            InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-
-                                @Override
-                                public void adLoaded() {
-
-                                    InterstitialAdUtil.getInstance().showAd();
-                                }
-
-                                @Override
-                                public void adLoadFail(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void adClose() {
-
-                                    getImageList();
-
-                                }
-                            });
+                            showInterstitialThenCover();
 
                         }
                         return false;
@@ -380,12 +311,7 @@
                         public void click(String url) {
                             // Banner clicks set downloadUrl from the tapped entry, not from
                             // uploadUrl.
-                            downloadUrl = url;
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                showDownlaod();
-                            }
+                            startDownload(url);
 
                         }
                     });
@@ -541,12 +467,7 @@
             public void onClick(View v) {
                 // Copies uploadUrl into downloadUrl, so it is null if the type-4 request has not
                 // succeeded. The image only becomes visible after that request succeeds.
-                downloadUrl = uploadUrl;
-                if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    showDownlaod();
-                }
+                startDownload(uploadUrl);
 
             }
         });
@@ -576,6 +497,50 @@
                     String downloadUrl = data.get(0).getDownloadUrl();
                     showFloat(downloadUrl, data.get(0).getUrl(), 1);
                 }
+
+            }
+        });
+    }
+
+    /**
+     * Single entry point for every download click: stores the URL in the inherited downloadUrl,
+     * then either requests storage permission or starts the download.
+     */
+    private void startDownload(String url) {
+        downloadUrl = url;
+        // Without storage permission the request is sent with request code 1 and
+        // showDownlaod is not called here. With permission, showDownlaod runs at once.
+        if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            showDownlaod();
+        }
+    }
+
+    /**
+     * Tail shared by both tab ad chains: loads the "插屏" interstitial, shows it as soon as it
+     * loads and opens the cover image dialog once it closes.
+     */
+    private void showInterstitialThenCover() {
+        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
+
+            // The loaded callback shows the interstitial immediately, so a load failure simply
+            // ends the chain without a dialog.
+            @Override
+            public void adLoaded() {
+
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+
+            }
+
+            @Override
+            public void adClose() {
+
+                getImageList();
 
             }
         });
@@ -620,12 +585,7 @@
                         InsterAd2Dialog insterAd2Dialog = new InsterAd2Dialog(mContext, uploadUrl, imageData.getPictureUrl(), imageData.getName(), new AppInsterAdListener() {
                             @Override
                             public void download(String url) {
-                                downloadUrl = url;
-                                if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                } else {
-                                    showDownlaod();
-                                }
+                                startDownload(url);
 
                             }
 
@@ -723,12 +683,7 @@
 
                     // A null or empty URL makes the floating view's click do nothing.
                     if (url != null && !url.isEmpty()) {
-                        downloadUrl = url;
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            showDownlaod();
-                        }
+                        startDownload(url);
 
                     }
 
